The trap tests only ever send the community "traps", so nothing shows that the listener is told the community the sender actually used rather than a fixed or remembered one. The v2c inform test also checks only the type of what reaches the listener, not its community or bindings. Both should be pinned down, since trap handlers rely on the community to tell senders apart.

Every community-based target in these tests comes from the community helper, which always sets the string "traps". The v1 and v2c trap tests then assert that the event's community equals "traps". A receiver that reported the first community it ever saw would pass, and so would one that reported a constant. The tests cannot tell such a receiver from a correct one. A receiver that reused the wrong session or message state could also mix up communities between datagrams, and none of the present assertions would notice.

I want a v2c case that sends traps under different community strings and checks each one separately. I take a target from the existing helper and override its community with setCommunity, the same call the helper already makes. That keeps the timeout and address handling in one place, and I add no second helper with a community parameter just for one test. The case sends "public" and then "monitoring". It waits for each event before sending the next, so the assertions do not depend on loopback keeping datagrams in order. Each event must carry its own community and the usual three bindings. A final 300 ms poll then shows that no extra event turned up. The receiver is probably not set up to filter by community, because it accepts "traps" without any configuration in the setup method.

Take the second trap as an example. Today nothing sends it at all. With the new case it goes out with community "monitoring", and next() must return an event whose getCommunity() is "monitoring", not "public" and not "traps". If next() times out, it returns null. I assert non-null first, with the community as the message, so a lost trap fails clearly and not with a NullPointerException.

The second gap is in the v2c inform test. It reads next().getPDU().getType() and compares it with INFORM, and that is all it checks. A timeout there also turns into a NullPointerException. I keep the INFORM type check and add a non-null check before it. I also assert that the event reports version2c and community "traps", and I run assertNotification on the PDU that reached the listener. The test already checks the bindings in the response, but not the inform the listener receives, and the two paths could differ.

Both changes only add assertions and one new test. They leave the helpers, the setup and teardown, and every existing check as they are. The new case needs nothing beyond calls the file already makes: community, setCommunity, sendTrap, next, assertNotification and traps.poll.

@@ -146,6 +146,26 @@
     assertEquals("traps", event.getCommunity());
     assertEquals(PDU.V2TRAP, event.getPDU().getType());
     assertNotification(event.getPDU());
+  }
+
+  @Test
+  public void v2cTrapCarriesTheSendersCommunity() throws Exception
+  {
+    // Each trap is awaited before the next is sent, so the events cannot be confused even if
+    // datagrams were reordered.
+    String[] communities = {"public", "monitoring"};
+    for (int i = 0; i < communities.length; i++) {
+      CommunityTarget target = community(Session.version2c);
+      target.setCommunity(communities[i]);
+      sender.sendTrap(notification(), target);
+      TrapEvent event = next();
+      assertNotNull(communities[i], event);
+      assertEquals(Session.version2c, event.getVersion());
+      assertEquals(communities[i], event.getCommunity());
+      assertNotification(event.getPDU());
+    }
+    // One event per trap, and nothing more.
+    assertNull(traps.poll(300, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -226,7 +246,13 @@
     // same bindings.
     assertEquals(inform.getRequestId().getValue(), response.getRequestId().getValue());
     assertNotification(response);
-    assertEquals(PDU.INFORM, next().getPDU().getType());
+    // The listener gets the inform itself, with the sender's community and the same bindings.
+    TrapEvent event = next();
+    assertNotNull(event);
+    assertEquals(PDU.INFORM, event.getPDU().getType());
+    assertEquals(Session.version2c, event.getVersion());
+    assertEquals("traps", event.getCommunity());
+    assertNotification(event.getPDU());
   }
 
   @Test
